The progress ring can show the wrong thing. The elapsed-time arc is turned into degrees when `setEndPointArc` is called. If `setTotalRecordTime` changes afterwards, the arc keeps the old scale while the minimum-time marker uses the new one. The class comment claims both time setters take effect at the next redraw, which is not true for the arc.

`redraw` may also be called off the UI thread, but every call shares one Canvas. The posted image may be a bitmap another call is still drawing.

Every redraw should paint one complete frame from the settings current at that moment.

`redraw` builds a new ARGB_8888 bitmap the size of `backgroundBitmap` and stores it in the `recordBitmap` field. It points the shared `canvas` field at that bitmap and copies the background in. If `endPointArc` is not null, it draws the coloured elapsed arc and the white marker. Then it posts a runnable that calls `setImageBitmap(recordBitmap)`. `setEndPointArc` does not keep what it is given. It stores `(endPointArc * 360) / totalRecordTime`, the sweep in degrees, and then redraws.

That early conversion is the first fault. `getMinRecordArc` reads `minRecordPoint` and `totalRecordTime` at draw time, so the marker follows `setTotalRecordTime`. The arc's degrees were fixed against whatever total applied when `setEndPointArc` last ran. The header comment says the two time setters take effect at the next redraw, and that only holds for the marker. Here is a concrete case. `setEndPointArc(15f)` with the default total of 60 stores 90 degrees. If `setTotalRecordTime(30)` follows and something calls `redraw`, the arc still sweeps 90 degrees. It should sweep 15 * 360 / 30 = 180. The marker moves to 2 * 360 / 30 - 90 = -66, so the two parts of the ring no longer agree about the time scale.

The second fault concerns threading. The comment in `redraw` says posting exists so that `redraw` can be called off the UI thread. Every call uses the same `canvas` object and writes `recordBitmap` before it has drawn anything into it. The runnable reads the field only when it runs on the view's thread. Suppose one call is progress-driven on a worker thread and another comes from `setBackgroundBitmap` on the UI thread. They can overlap. One call's `setBitmap` then redirects the other's remaining draw calls into the wrong bitmap. A runnable can also hand `setImageBitmap` a bitmap whose arcs are not drawn yet. `backgroundBitmap` is also read several times, for the size, the copy and each arc's `RectF`. If it is replaced partway through, one frame can mix two sizes.

Both faults come down to the same thing: a redraw does not paint from a single consistent snapshot of the current state. I want each call to read its inputs once, draw into objects no other call can touch, and post exactly the bitmap it finished.

For the conversion, I keep the elapsed time unconverted in a new private `Float` field. `setEndPointArc` assigns it and calls `redraw`. `redraw` then computes the degrees from the current `totalRecordTime`. `endPointArc` is package-visible and holds degrees today. Code in the same package may read it, so I keep its name and meaning. `redraw` writes the freshly computed sweep into it before drawing, so it keeps the meaning "the sweep last drawn". The other option is for `setTotalRecordTime` to rescale `endPointArc` by old total over new total. That fixes only one ordering of calls, divides and multiplies repeatedly, and breaks if the total is ever set to zero and back. Keeping the raw value is simpler and exact.

The null check moves to the new field. Before any `setEndPointArc` call, only the background is shown, as now. I want a null argument to fail just as it does today, where `endPointArc * 360` unboxes it and throws. So the setter first unboxes into a local `float` and then stores that. A null can then never quietly clear the arcs, which would be a new and unrequested behaviour.

For threading, `redraw` reads `backgroundBitmap` once into a local and returns early if that is null. It creates its own `Canvas` on its own local `frame` bitmap. It reads the elapsed field once into a local, so the null test and the conversion see the same value. `drawEndArc` and `drawMinRecordArc` take the canvas and the background to measure, so their `RectF` comes from the same bitmap that was copied. `drawEndArc` also takes the sweep, so it no longer unboxes the shared field. The runnable posts the local `frame`, which is final and complete by the time `post` is called. `recordBitmap` is assigned only after drawing finishes. The field stays, and it now always names a finished frame.

The shared `canvas` field loses its last user and goes away. It is private, so nothing outside depends on it. I considered keeping the field and synchronizing on it. That would serialise the drawing, but the runnable would still read a mutable field. A per-call Canvas is cheap next to allocating a full ARGB bitmap on every call, and it leaves nothing shared to lock. I also thought about reading `totalRecordTime` into a local. `getMinRecordArc` reads the fields itself, and a setter racing a redraw at worst shows the new total one frame early. I leave that as it is.

Some things stay exactly as they are: the geometry (the 3-pixel inset, the 6-pixel stroke, the start at -90, the 3-degree marker width), the paints, and the behaviour that `setMinRecordPoint` and `setTotalRecordTime` do not redraw by themselves. The header comment changes in two places. It now says each redraw uses a Canvas of its own instead of a shared one. It also says the elapsed arc, and not only the marker, follows the time setters at the next redraw. The comment in `setEndPointArc` about 15 of 60 becoming 90 degrees moves to where the conversion now happens. The comment on the null check names the new field.

For edge cases: a total of zero still divides by zero in both the arc and the marker, as it does today, and nothing here changes that. An elapsed value past the total gives a sweep over 360 degrees, which drawArc already treats as a full ring. Calling `setTotalRecordTime` before the first `setEndPointArc` behaves as before, since the conversion now simply happens later. `setBackgroundBitmap(null)` still makes `redraw` return without posting anything.

A test should set elapsed to 15, then the total to 30, call `redraw`, and check that `endPointArc` is 180 and not 90. It should also check that with no `setEndPointArc` call, `endPointArc` stays null and only the background is drawn. And it should check that passing null to `setEndPointArc` still throws. For threading, a test that fires many redraws from a worker thread while the background is swapped on the main thread should never post a bitmap whose size differs from the background it was copied from.

@@ -1,9 +1,9 @@
 /*
  * Shows a background bitmap with recording-progress arcs painted over it. Each redraw copies the
- * background into a fresh ARGB_8888 bitmap through a shared Canvas. It then draws a coloured arc
+ * background into a fresh ARGB_8888 bitmap through a Canvas of its own. It then draws a coloured arc
  * from the top for elapsed time and a short white marker at the minimum recording point, and posts
  * setImageBitmap to the view's thread. The arcs appear only after setEndPointArc has run, and the
- * two time setters take effect at the next redraw.
+ * two time setters take effect at the next redraw, for the elapsed arc as well as the marker.
  */
 package com.lorvidor.lazymelon.utilView;
 
@@ -30,7 +30,12 @@
   private Bitmap backgroundBitmap;
   private Bitmap recordBitmap;
   private float strokeWidth = 6;
-  private Canvas canvas = new Canvas();
+  /**
+   * Elapsed time in the unit of setEndPointArc's argument, kept unconverted so that a later
+   * setTotalRecordTime is honoured at the next redraw.
+   */
+  private Float elapsedRecordTime;
+  /** Sweep of the elapsed arc in degrees, recomputed from elapsedRecordTime on each redraw. */
   Float endPointArc;
 
   public RecordImageView(Context context) {
@@ -47,44 +52,55 @@
   }
 
   public void redraw() {
-    if (backgroundBitmap == null) {
+    // Read the background once so that a concurrent setBackgroundBitmap cannot mix two sizes
+    // into one frame.
+    Bitmap background = backgroundBitmap;
+    if (background == null) {
       return;
     }
-    recordBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth()
-        , backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(recordBitmap);
-    canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+    // Each redraw paints into its own bitmap through its own Canvas, so a redraw running on
+    // another thread can neither draw into this frame nor get it posted half finished.
+    final Bitmap frame = Bitmap.createBitmap(background.getWidth()
+        , background.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas frameCanvas = new Canvas(frame);
+    frameCanvas.drawBitmap(background, 0, 0, null);
 
-    // endPointArc stays null until setEndPointArc runs, so until then only the background is
-    // shown.
-    if (null != endPointArc) {
-      drawEndArc();
-      drawMinRecordArc();
+    // elapsedRecordTime stays null until setEndPointArc runs, so until then only the background
+    // is shown. The sweep is converted here so that it follows the current totalRecordTime:
+    // 15 of 60 gives 15 * 360 / 60 = 90, a quarter circle.
+    Float elapsed = elapsedRecordTime;
+    if (null != elapsed) {
+      float sweep = (elapsed * 360) / totalRecordTime;
+      endPointArc = sweep;
+      drawEndArc(frameCanvas, background, sweep);
+      drawMinRecordArc(frameCanvas, background);
     }
+    recordBitmap = frame;
     // Posting lets redraw be called off the UI thread, because setImageBitmap then runs on the
     // view's thread.
     post(new Runnable() {
       @Override
       public void run() {
-        setImageBitmap(recordBitmap);
+        setImageBitmap(frame);
       }
     });
   }
 
   public void setEndPointArc(Float endPointArc) {
-    // Converts elapsed time to degrees: 15 of 60 gives 15 * 360 / 60 = 90, a quarter circle.
-    this.endPointArc = (endPointArc * 360) / totalRecordTime;
+    // Keeps the elapsed time as given; redraw turns it into degrees with the total current then.
+    float elapsed = endPointArc;
+    this.elapsedRecordTime = elapsed;
     redraw();
   }
 
-  private void drawMinRecordArc() {
+  private void drawMinRecordArc(Canvas target, Bitmap background) {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
-    RectF rectF = new RectF(3, 3, backgroundBitmap.getWidth() - 3, backgroundBitmap.getHeight() - 3);
-    canvas.drawArc(rectF, getMinRecordArc(), 3, false, paint);
+    RectF rectF = new RectF(3, 3, background.getWidth() - 3, background.getHeight() - 3);
+    target.drawArc(rectF, getMinRecordArc(), 3, false, paint);
   }
 
   public void setMinRecordPoint(float minRecordPoint) {
@@ -101,14 +117,14 @@
     return ((minRecordPoint * 360) / totalRecordTime) - 90;
   }
 
-  private void drawEndArc() {
+  private void drawEndArc(Canvas target, Bitmap background, float sweep) {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(getContext().getResources().getColor(R.color.v8_style_color));
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
-    RectF rectF = new RectF(3, 3, backgroundBitmap.getWidth() - 3, backgroundBitmap.getHeight() - 3);
-    canvas.drawArc(rectF, -90, endPointArc, false, paint);
+    RectF rectF = new RectF(3, 3, background.getWidth() - 3, background.getHeight() - 3);
+    target.drawArc(rectF, -90, sweep, false, paint);
   }
 
   @Override
